The photo quota passed to the add-info panel goes stale. The question's photo count is taken on the first add-info click and never looked at again, and the uploaded count that is also subtracted always stays 0. If the question gains photos afterwards, reopening the panel still offers the old, too generous quota. A first click made before any question is available is worse, because it fixes the count at 0 for good. Each opening should offer a quota that accounts for the photos the question has gained since the first count. When no question is available, earlier counts should stay as they are.

The add-info click computes how many photos the panel may still accept. It subtracts `historyPhotoNum + uploadedPhotoNum` from `remainingQuestionNum` and clamps the result at 0. The formula already allows for photos that arrive after the first count, but nothing supplies that number. The comment on `shortCutData` says outright that `uploadedPhotoNum` never leaves 0, so one of the two subtracted terms has no effect.

The other term is frozen. `photoNum` is computed on every click, yet it is only stored while `questionHistoryPhotoNum` is still `Result.Err`. From the second click on, the fresh count is thrown away. The view model builds this handler through `by lazy` and keeps it, so the frozen value probably lasts as long as the screen does. Take the example from the comment: a setting of 9, 2 multi-image infos and 3 photos on the first click give 7 - (3 + 0) = 4. If the question then holds 5 photos, the next click still yields 4, although it should yield 7 - (3 + 2) = 2.

There is a second way to get a wrong base. The `?: 0` fallback makes a missing question look the same as a question without photos, so a first click without a question stores `Result.Ok(0)`. When a question with 3 photos and 2 multi-image infos appears later, the present lines still subtract 0 and offer 7. I want a missing question to record nothing, so that `Result.Err` keeps its documented meaning of not captured yet. The click that first finds the question then stores 3 and offers 4.

I fill `uploadedPhotoNum` with the growth since the stored count, that is `photoNum` minus the history value, floored at 0. This uses the field for the purpose its place in the formula suggests, and the formula itself needs no change. Subtracting the current `photoNum` directly would be shorter, but the quota would then jump back up whenever the question is briefly unavailable. Counting photos as the panel sends a message is the other candidate. It would depend on what that message carries and on whether the upload succeeded, whereas the question's own resources are already counted here.

The transition fits best as a small function on `ShortCutData`, because it only reads and replaces that class's own fields. In the `Result.Err` case it stores the history count, and in the `Result.Ok` case it updates the uploaded count. The constructor keeps its three parameters, so any code that builds a `ShortCutData` is unaffected. The click branch then only has to tell a missing question from one without photos: null for the former, and 0 when the question exists but has no resources.

The edge cases follow from the floor and the null. If photos are removed so that 5 become 4 against a stored 3, the uploaded count drops from 2 to 1 and one slot comes back. If the count falls to 2, below the stored 3, the uploaded count is 0 and the quota is what it is today. A click without a question leaves both counts alone, so 3 and 2 stay 3 and 2. Repeated clicks on an unchanged question recompute the same difference, so nothing accumulates.

One assumption still has to be checked. `currentHistoryPhotoNum` comes from `multiImageInfos` and is subtracted separately. If an added photo also creates an entry there, that photo would cost two slots. The existing formula already subtracts both counts for the initial photos, so the two probably mean different things, and I leave that part as it is.

Tests should pin the emitted quota over a sequence of clicks. With a setting of 9 and 2 multi-image infos, photo counts of 3, 5 and 4 should give 4, 2 and 3. A first click without a question, followed by one with 3 photos, should give 4 on the second click. A large enough rise should still give 0 and never a negative number. The comments that describe the uploaded count as always 0 and the capture as happening on the first click also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Turns four shortcut UI actions into navigation events: opening the add-info panel with a photo
  * quota, handling that panel's output, opening the ObleLia panel, and opening the live tutor page.
  * The actions are checked one after another against handleAction's argument. shortCutData keeps
- * state between calls. It holds the question's photo count, taken on the first add-info click, an
- * uploaded count, and the panel's last output. That output is passed back as UI state the next
+ * state between calls. It holds the question's photo count, taken on the first add-info click that
+ * finds a question, the number of photos the question has gained since then, and the panel's last
+ * output. That output is passed back as UI state the next
  * time the panel opens, and it is cleared once a message is sent.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
@@ -40,27 +41,40 @@
         val questionHistoryPhotoNum: Result<Int, Unit>,
         val uploadedPhotoNum: Int,
         val rememberOutput: AddInfoShortcutPanel.Output?,
-    )
+    ) {
+        /**
+         * Takes in the question's current photo count. The first count becomes the history count.
+         * Later counts only set uploadedPhotoNum to the growth since then, never below 0.
+         */
+        fun withCurrentPhotoNum(photoNum: Int): ShortCutData =
+            when (val historyPhotoNum = questionHistoryPhotoNum) {
+                is Result.Err -> copy(questionHistoryPhotoNum = Result.Ok(photoNum))
+                is Result.Ok -> copy(
+                    uploadedPhotoNum = (photoNum - historyPhotoNum.value).coerceAtLeast(0)
+                )
+            }
+    }
 
     /**
-     * Err means the history photo count has not been captured yet. No code in this class ever
-     * changes uploadedPhotoNum from 0.
+     * Err means the history photo count has not been captured yet. uploadedPhotoNum is refreshed
+     * on every add-info click that finds a question.
      */
     private var shortCutData: ShortCutData = ShortCutData(Result.Err(Unit), 0, null)
 
     override fun handleAction(action: ViewAction) {
         if (action is UIAction.ClickAddInfoAction) {
             val uiState = shortCutData.rememberOutput?.lastUIState
-            // Counts resources whose resourceFileType is 1, and gives 0 when there is no current
-            // question.
+            // Counts resources whose resourceFileType is 1. A question without resources gives 0,
+            // a missing question gives null.
             val photoNum = (repository.questionHolder().currentValue() as? PB_QUESTION.Question)
-                ?.questionResource?.questionSingleResources?.count {
-                    it.resourceFileType == 1
-                } ?: 0
-            // Only the first click stores the count. Later clicks reuse it, even if the question's
-            // resources have changed.
-            if (shortCutData.questionHistoryPhotoNum is Result.Err) {
-                shortCutData = shortCutData.copy(questionHistoryPhotoNum = Result.Ok(photoNum))
+                ?.let { question ->
+                    question.questionResource?.questionSingleResources?.count {
+                        it.resourceFileType == 1
+                    } ?: 0
+                }
+            // Without a question there is nothing to count, so the earlier counts are kept.
+            if (photoNum != null) {
+                shortCutData = shortCutData.withCurrentPhotoNum(photoNum)
             }
 
             // Counts multiImageInfos but treats zero, null or a missing question as 1.
@@ -76,8 +90,8 @@
             }
             val uploadedPhotoNum = shortCutData.uploadedPhotoNum
             // The local value shadows the field. Example: a setting of 9 with 2 multi-image infos
-            // leaves 7; with 3 history photos and 0 uploaded, 4 remain. Negative results are
-            // clamped to 0.
+            // leaves 7; with 3 history photos and 0 uploaded, 4 remain. Once the question has
+            // gained 2 more photos, 2 remain. Negative results are clamped to 0.
             val maxPhotoNum =
                 (remainingQuestionNum - (historyPhotoNum + uploadedPhotoNum)).takeIf { it >= 0 }
                     ?: 0
